The sort orders that put the longest string first treat any two strings of equal length as equal, so those keep whatever order they arrived in. When the input comes from a map, that order may not be predictable. Callers should be able to ask for equal-length strings to come out in a fixed, alphabetical order. Anyone who does not ask must get today's order.

Kinds 5, 6 and 21 all do the same job on different holders. They take a string out of each argument, from a map entry's key, from f or from g, and compare the lengths with the second argument on the left, so longer comes first. Nothing but the length reaches compareValues, and the comment on kind 5 says outright that equal lengths compare as 0. A stable sort then leaves such strings in input order, which for entries of a hash map is no order anyone chose.

Take two entries keyed "cd" and "ab", arriving in that order. Today kind 5 compares 2 with 2, returns 0, and the list stays "cd", "ab". With tie-breaking on, the lengths still give 0, but then "cd".compareTo("ab") is positive, so the result is "ab", "cd" whichever way they arrive. For "abc" against "ab" the lengths are 2 on the left and 3 on the right, the result is negative both today and afterwards, and the longer key still leads.

I want this as an opt-in given at construction, beside the kind. Changing the three kinds outright would be shorter, but it would alter results for existing code: the chat screen already sorts with kind 21 through the one-argument constructor, and that has to keep its order. So that constructor stays and passes false for a new breakTies argument. New kind numbers are the other route the class suggests, but a tie rule is a variation on three existing orders, and three more near-identical cases would be harder to follow. Chaining thenComparing at the call site works too, yet each caller would have to unpack the entry or holder a second time.

Since the three cases differ only in where the string comes from, I put the comparison in one private longestFirst method, and each case just does its own unpacking and casting. A wrong argument type still fails on the cast, and a null string still fails when its length is read. The flag means nothing to the other kinds, so the constructor comment has to say that they ignore it. The comment on kind 5 also needs rewording, because equal lengths will no longer always compare as 0.

The tie order is String's natural one, so upper-case ASCII letters come before lower-case ones; that is enough for a repeatable order, and it is not meant as locale-aware collation. Identical strings still compare as 0, as they should. Tests should pin down, for each of kinds 5, 6 and 21, that "ab" and "cd" compare as 0 through the one-argument constructor, that they compare as negative one way and positive the other with ties broken, and that "abc" precedes "ab" in both modes. One more check that kind 7, say, gives the same result with the flag on would cover the ignored case.

@@ -21,8 +21,27 @@
      */
     public final int kind;
 
+    private final boolean breakTies;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With breakTies, the longest-first kinds (5, 6 and 21) put strings of equal length in their
+     * natural order instead of comparing them as 0. Every other kind ignores it.
+     */
+    public SortComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
+    }
+
+    private int longestFirst(String first, String second) {
+        int byLength = ComparisonsKt.compareValues(second.length(), first.length());
+        if (byLength != 0 || !this.breakTies) {
+            return byLength;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -41,12 +60,12 @@
                 // Largest share first.
                 return ComparisonsKt.compareValues(((AgentShare) obj2).share, ((AgentShare) obj).share);
             case 5:
-                // Longest key first: an entry keyed "abc" precedes one keyed "ab", and equal
-                // lengths compare as 0.
-                return ComparisonsKt.compareValues(((String) ((Map.Entry) obj2).getKey()).length(), ((String) ((Map.Entry) obj).getKey()).length());
+                // Longest key first: an entry keyed "abc" precedes one keyed "ab". Equal lengths
+                // compare as 0, or by the keys' natural order when ties are broken.
+                return longestFirst((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 6:
                 // Same longest-first order, on the string held in f.
-                return ComparisonsKt.compareValues(((String) ((n4.f_2) obj2).f).length(), ((String) ((n4.f_2) obj).f).length());
+                return longestFirst((String) ((n4.f_2) obj).f, (String) ((n4.f_2) obj2).f);
             case 7:
                 return ComparisonsKt.compareValues(((DownloadPart) obj).index, ((DownloadPart) obj2).index);
             case 8:
@@ -80,7 +99,8 @@
             case 20:
                 return ComparisonsKt.compareValues(((LiveTurn) obj2).lastSeen, ((LiveTurn) obj).lastSeen);
             case 21:
-                return ComparisonsKt.compareValues(((String) ((n4.k_2) obj2).g).length(), ((String) ((n4.k_2) obj).g).length());
+                // Same longest-first order, on the string held in g.
+                return longestFirst((String) ((n4.k_2) obj).g, (String) ((n4.k_2) obj2).g);
             case 22:
                 // Kinds 22 and 24 sort smallest first on the Long held in f and in g respectively.
                 return ComparisonsKt.compareValues((Long) ((n4.f_2) obj).f, (Long) ((n4.f_2) obj2).f);
